The profile tests check the other-user screen reached from a post's avatar in detail: its fields, the send-message button, the missing edit item and the conversation intent. The same screen reached through a mention is checked only by its display name. Nothing checks that one user's values stay off another user's profile, in either direction. That includes opening one's own profile right after viewing someone else's. A missing comment or mention span also surfaces as a bare null or index exception. The tests should hold both routes to the same standard, catch leaked values, and fail with clear messages.

The second test opens post 2 and clicks the post's avatar. It waits until the opened profile shows "Shirt size: L" and then reads the display name. It asserts that the send-message button is visible and that the toolbar menu has no item with id 1. It clicks the button and checks that the started intent targets ConversationActivity. Later it finds the comment containing "can we help with the tables?" and fires the first ClickableSpan in it. It builds the resulting profile and only waits until the display name reads the expected name. The mention route is therefore a much weaker check than the avatar route, though both should lead to the same user's profile.

Suppose the mention opened the right user but the fields never arrived. Or the send-message button stayed GONE, or the edit item was offered. The mention half would still pass, because its only condition is the name text. That is the main gap. The fix is to run the mention-opened profile through the same checks as the avatar-opened one. I also want to assert that both routes show the same field list, since they open the same person.

I don't want to copy the three avatar-route assertions a second time. A private static helper will take an already-loaded ProfileActivity and do several checks. It asserts the send-message button is VISIBLE and that menu(profile).findItem(1) is null. It clicks the button and checks the intent's target class through Host.nextStarted(profile). It returns fields(profile) so the caller can compare lists. The helper does not wait. Each call site keeps its own Host.waitFor, because the avatar route waits on a field while the mention route already waits on the name.

The name and the wait stay at the call sites for a second reason. The two routes already phrase them differently, and the helper should not know which user it is looking at. It only knows what holds for any profile that is not one's own.

The second gap is leakage between users. The drawer test checks that the signed-in user's profile contains "Shirt size: M" and "Staff number: 1001". The other user's profile is known to contain "Shirt size: L". Nothing asserts that the other user's screen lacks the signed-in user's values. A profile screen that merged a cached field list into the next one would pass every current check. Here is an example. Today, if the other user's field list came out as "Department: …", "Shirt size: L", "Staff number: 1001", the test would pass, since it only looks for "Shirt size: L". With the helper asserting assertFalse on "Shirt size: M" and on "Staff number: 1001", the same list fails. The failure message is the list itself, in the style the file already uses with fields.toString().

The reverse direction gets a one-line check in the drawer test: the own profile must not contain "Shirt size: L". A user has one shirt size, so the presence of "Shirt size: M" already makes "Shirt size: L" unlikely. But an appended or duplicated row would slip through, and this assertion catches that cheaply.

A stale cache is most likely to show when one's own profile is opened right after another user's. Neither existing test does that in sequence, so I'm adding a test that does. It launches home and opens post 2. It waits for the comment "Great, I'll bring a cake." exactly as the second test does, then clicks the avatar. It waits for the other user's "Shirt size: L". Then it clicks the drawer entry on the same HomeActivity and builds the own profile from Host.nextStarted(home), as in the first test. It waits for "Shirt size: M" and asserts that "Shirt size: L" is absent. It also checks the send-message button is GONE and that the edit item with id 1 carries btn_edit_profile. The click comes before building, as the first test's comment requires.

In the new test, I wait for the comments before clicking the avatar because the second test does. The post's content probably loads alongside the comments, and clicking the avatar earlier might start no intent at all. Copying the existing wait keeps the new test's timing the same as a path already known to work.

The mention half has two bare failure points worth sharpening. containing returns null when no TextView in the decor view holds the text, and the next line then throws a NullPointerException with no context. I'll assert that the comment is not null, with a message naming the searched text. getSpans can also return an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException: index 0 out of bounds for length 0. I'll keep the spans in a local array and first assert that its length is above zero, with a message. Neither change loosens anything. The test fails in the same situations, only with a readable reason. The cast to Spanned stays, and its comment still describes it.

For the mention-opened profile, I keep the existing wait on the display name. After it, I add a wait for "Shirt size: L", because the name may be set before the field rows are inflated. Comparing fields right after the name wait could read an empty list and fail for no real reason. Then the helper runs, and its returned list must equal the avatar route's list. If the mention instead led to a profile showing "Shirt size: L" with a different department, the old code passes and the new code fails on assertEquals of the two lists.

The helper calls Host.nextStarted on the profile itself, not on the post. So the mention route's own Host.nextStarted(post) is unaffected by the conversation clicks, and the order of events in the second test stays as it is. The avatar route's conversation check moves into the helper unchanged, together with the comment that the conversation screen is not built. The comment about a missing id 1 meaning no edit entry moves along too, so neither comment is lost or made false.

Callers elsewhere use text, fields and menu. Their signatures and results stay the same; only a new private helper and a new test method are added. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there. Nothing else in the file needs them.

The error test for "nobody" stays as it is. What its name, button and menu should show after a failed load isn't pinned down anywhere I can rely on. Asserting them would mean guessing behaviour rather than sharpening a check.

@@ -29,6 +29,8 @@
 import ch.beekeeper.sdk.ui.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,9 @@
         assertTrue(fields.toString(), fields.contains("Department: Events and fairs"));
         assertTrue(fields.toString(), fields.contains("Shirt size: M"));
         assertTrue(fields.toString(), fields.contains("Staff number: 1001"));
+        // Another user's values must not leak into one's own profile: the other user's shirt size
+        // is L.
+        assertFalse(fields.toString(), fields.contains("Shirt size: L"));
         // On one's own profile the send-message button is gone and the toolbar offers an edit item
         // with id 1; the other-user test below checks the opposite of both.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_send_message).getVisibility());
@@ -70,23 +75,44 @@
         // user's data has loaded before the name is read.
         Host.waitFor("Ben's profile", () -> fields(ben).contains("Shirt size: L"));
         assertEquals("Ben Keller", text(ben, R.id.profile_display_name));
-        assertEquals(View.VISIBLE, ben.findViewById(R.id.profile_send_message).getVisibility());
-        // No menu item with id 1 means the edit entry is not offered on someone else's profile.
-        assertEquals(null, menu(ben).findItem(1));
-        ben.findViewById(R.id.profile_send_message).performClick();
-        // The conversation screen is not built; the test only checks which class the button's
-        // intent targets.
-        assertEquals(ConversationActivity.class.getName(), Host.nextStarted(ben).getComponent().getClassName());
+        List<String> fromAvatar = assertAnotherUsersProfile(ben);
 
         // Carla's comment mentions Ben.
         TextView comment = containing(post.getWindow().getDecorView(), "can we help with the tables?");
+        assertNotNull("no comment contains \"can we help with the tables?\"", comment);
         // The comment text must be a Spanned, or the cast throws; calling onClick on its first
         // ClickableSpan starts the profile intent without needing a touch position inside the
         // text.
         Spanned mention = (Spanned) comment.getText();
-        mention.getSpans(0, mention.length(), ClickableSpan.class)[0].onClick(comment);
+        ClickableSpan[] spans = mention.getSpans(0, mention.length(), ClickableSpan.class);
+        assertTrue("the comment has no clickable mention", spans.length > 0);
+        spans[0].onClick(comment);
         ProfileActivity again = LinkTest.open(ProfileActivity.class, Host.nextStarted(post));
         Host.waitFor("Ben's profile again", () -> "Ben Keller".equals(text(again, R.id.profile_display_name)));
+        // The name may be set before the field rows, so wait for the user's own field before
+        // comparing. The mention leads to the same user as the avatar, so the same fields show.
+        Host.waitFor("the fields again", () -> fields(again).contains("Shirt size: L"));
+        assertEquals(fromAvatar, assertAnotherUsersProfile(again));
+    }
+
+    @Test
+    public void onesOwnProfileAfterAnotherUsersShowsOnlyOnesOwnFields() {
+        HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
+        StreamPostActivity post = LinkTest.open(StreamPostActivity.class, new StreamPostActivity.IntentBuilder(home, 2).build());
+        Host.waitFor("the comments", () -> SettingsTest.find(post, "Great, I'll bring a cake.") != null);
+        post.findViewById(R.id.beekeeper_stream_post_avatar).performClick();
+        ProfileActivity other = LinkTest.open(ProfileActivity.class, Host.nextStarted(post));
+        Host.waitFor("the other profile", () -> fields(other).contains("Shirt size: L"));
+
+        // Opening one's own profile right afterwards must show one's own values, not the ones just
+        // loaded for the other user. As in the drawer test, the click comes before building.
+        home.findViewById(R.id.drawer_user_profile).performClick();
+        ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class, Host.nextStarted(home)).setup().get();
+        Host.waitFor("one's own profile", () -> fields(own).contains("Shirt size: M"));
+        List<String> fields = fields(own);
+        assertFalse(fields.toString(), fields.contains("Shirt size: L"));
+        assertEquals(View.GONE, own.findViewById(R.id.profile_send_message).getVisibility());
+        assertEquals(own.getString(R.string.btn_edit_profile), menu(own).findItem(1).getTitle().toString());
     }
 
     @Test
@@ -97,6 +123,26 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), "nobody").build()).get();
         Host.waitFor("the error", () -> SettingsTest.shows(profile, profile.getString(R.string.error_failed_to_load_profile)));
         assertTrue(fields(profile).isEmpty());
+    }
+
+    /**
+     * Checks a loaded profile that is not one's own and returns its shown fields. It offers a
+     * visible send-message button, no edit item (id 1) in the toolbar, and none of the signed-in
+     * user's own values. The caller waits for the profile to load first.
+     */
+    private static List<String> assertAnotherUsersProfile(ProfileActivity profile) {
+        List<String> fields = fields(profile);
+        // The signed-in user's own shirt size and staff number, as the drawer test shows them.
+        assertFalse(fields.toString(), fields.contains("Shirt size: M"));
+        assertFalse(fields.toString(), fields.contains("Staff number: 1001"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_send_message).getVisibility());
+        // No menu item with id 1 means the edit entry is not offered on someone else's profile.
+        assertEquals(null, menu(profile).findItem(1));
+        profile.findViewById(R.id.profile_send_message).performClick();
+        // The conversation screen is not built; only the class the button's intent targets is
+        // checked.
+        assertEquals(ConversationActivity.class.getName(), Host.nextStarted(profile).getComponent().getClassName());
+        return fields;
     }
 
     /**
